The socket translation gateway can only pause one direction of a call at a time, so pausing a whole call takes two separate pause payloads, and forgetting one leaves that direction translating. It should offer a single pause for both directions, given only the session token. Existing single-direction pauses must keep sending the same message.

Today sendPause takes one SimultaneousTranslationPause, copies its callType and token into buildMessage with action "pause" and an empty language, and emits the result on "translation". Each message names exactly one callType, so a caller who wants the whole call silent has to build two payloads that differ only in that field. If the caller forgets one of them, that direction is never told to pause.

I want a method that needs only the token and emits one ordinary pause per direction. A new callType value meaning both would be shorter, but it would change what the server receives, and the server probably does not know such a value. Moving the message building into a private emitPause lets sendPause and the new sendPauseForCall share the same body, so the two cannot drift apart. Pause is the natural action for this because it needs no language from the caller, whereas a resume for both directions would have to ask which language applies to each.

For a payload with callType "incoming" and token "abc", sendPause emits one message with those values, action "pause" and an empty language, both before and after the change. With the new method, sendPauseForCall("abc") emits two such messages, "incoming" first and then "outgoing", both with token "abc". If the first emit throws, the second is not attempted. A test should pin down the count, the order and the fields of both messages, and also that sendPause still emits exactly one.

The comment in sendInit says that all four sends share the event name and that only action tells them apart. A fifth send makes that count wrong, so the comment has to be reworded. The provider in MessiModule hands this class out as SimultaneousTranslationGateway, and the new method is not an override, so callers need the concrete type until the interface gains it. It still has to be checked that one token covers both directions of a call.

@@ -58,16 +58,28 @@
                 token = data.token,
                 language = data.language
         )
-        // All four sends use the same translation event name, so only the action field tells them
-        // apart.
+        // Every send uses the same translation event name, so the action field is what tells init,
+        // pause, change and resume apart.
         socketController.emit(message, "translation")
     }
 
     override fun sendPause(data: SimultaneousTranslationPause) {
+        emitPause(data.callType, data.token)
+    }
+
+    /**
+     * Pauses both directions of the call. A message carries a single callType, so one pause is
+     * emitted per direction, incoming first.
+     */
+    fun sendPauseForCall(token: String) {
+        listOf("incoming", "outgoing").forEach { callType -> emitPause(callType, token) }
+    }
+
+    private fun emitPause(callType: String, token: String) {
         val message = buildMessage(
                 action = "pause",
-                callType = data.callType,
-                token = data.token,
+                callType = callType,
+                token = token,
                 language = ""
         )
         socketController.emit(message, "translation")
